The audio focus support here only covers giving focus up. There is a helper that abandons a focus request, but nothing helps a player create a suitable request or ask the system for focus, so each playback screen or service has to assemble that itself. Please cover the whole cycle for music playback, including focus that arrives late and players that prefer pausing to ducking. The caller must be able to tell granted, delayed and refused apart.

The audio focus part of this class is lopsided. `abandonAudioFocus` takes an `AudioManager` and an `AudioFocusRequest` and passes the request on, so it assumes somebody has already built that request and used it to gain focus. The class imports `AudioFocusRequest` only to hand it back. Anyone playing music has to work out the usage, content type, gain type and delayed-gain flag on their own, and two places that do so can easily disagree.

I want two steps that pair with the existing one: `buildMusicFocusRequest`, which returns a request described as music, and `requestAudioFocus`, which submits it. I keep them separate instead of offering one call that does both, because the caller needs to hold on to the request object. `abandonAudioFocus` takes a request as its argument, and it should be the same one that was used to gain focus. A combined call returning only a result would leave the caller with nothing to abandon, and stashing the request in a static field would give a stateless helper hidden state shared by every player.

The request uses `AUDIOFOCUS_GAIN`, since music playback has no known end, with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` as its attributes. It also accepts delayed gain. That only makes sense with a listener, because the listener is how the late grant is announced, so the listener is a required parameter. Passing null makes the platform builder throw a `NullPointerException`, which I consider right: a player that cannot hear about focus loss should not be holding focus. Ducking is a real choice between apps, as lowering the volume suits music while pausing suits spoken content, so it is a boolean parameter and not a fixed setting.

The result type deserves some care. A boolean would look neater, but accepting delayed gain creates a third outcome. Suppose the user presses play while a phone call holds focus. The platform can answer `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and the player should wait for `AUDIOFOCUS_GAIN` on its listener. Folding that into false would make the player give up, and folding it into true would start music over the call. So `requestAudioFocus` returns the platform int unchanged, and its comment says what the caller should do for each value.

For comparison, with nothing else holding focus, a player today has only `abandonAudioFocus` to call here and must build and submit its request elsewhere. With the new helpers it passes its listener and false for ducking, gets a request whose `willPauseWhenDucked()` is false, submits it and would normally receive `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. A refusal comes back as `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and playback should not start.

The signature and body of `abandonAudioFocus` stay as they are, so existing callers are unaffected. The only new import is `AudioAttributes`, and the class comment should say that focus is now handled from request to release. A test should pin the gain type, usage and content type of the built request, check that delayed gain is accepted and that both values of the ducking flag carry through, and use a mocked `AudioManager` to confirm that all three result codes come back untouched.

@@ -4,6 +4,7 @@
 import android.app.job.JobInfo;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Mixed system utilities for notification channels, media store, jobs, audio focus, TextView autosize.
+ * Mixed system utilities for notification channels, media store, jobs, TextView autosize,
+ * and audio focus for music playback, from building a request to abandoning it.
  */
 public final class MixedSystemUtils {
 
@@ -45,6 +47,38 @@
         builder.setRequiresStorageNotLow(required);
     }
 
+    /**
+     * Builds an audio focus request for music playback of unknown length.
+     * The request accepts delayed focus, so the listener may receive the gain later on.
+     * Keep the returned request and pass the same one when abandoning focus.
+     *
+     * @param listener told about every later focus change, must not be null
+     * @param pauseWhenDucked true if the player pauses instead of lowering its volume
+     */
+    public static AudioFocusRequest buildMusicFocusRequest(
+            AudioManager.OnAudioFocusChangeListener listener, boolean pauseWhenDucked) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(pauseWhenDucked)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
+
+    /**
+     * Asks the system for audio focus with the given request.
+     *
+     * @return AUDIOFOCUS_REQUEST_GRANTED if playback may start now, AUDIOFOCUS_REQUEST_DELAYED if it
+     *         has to wait for AUDIOFOCUS_GAIN on the listener, AUDIOFOCUS_REQUEST_FAILED if refused
+     */
+    public static int requestAudioFocus(AudioManager manager, AudioFocusRequest request) {
+        return manager.requestAudioFocus(request);
+    }
+
     /** Abandons the given audio focus request. */
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
         manager.abandonAudioFocusRequest(request);
